The recommended gifts row on the score mall screen trusts every entry in the list it is given. An empty entry among the first three crashes the screen, and a gift with no name or no score price appears as a card with a gap where that text belongs. Such entries should be passed over, with the next good gifts taking their place in the same order, still three at most. If fewer than three good gifts remain, the whole recommend section should be hidden, as it already is for a missing or short list.

The recommend row is filled by showRecommendGifts. Today it makes one decision about its input: if the list is null or holds fewer than 3 entries, the ll_recommend section is hidden, otherwise the first three entries are inflated as cards. That check is about the length of the list only. Nothing looks at the entries themselves before gift.getName() and gift.getJifen_price() are read and put into the card.

So a list can pass the check and still be unusable. A null entry in one of the first three positions makes gift.getName() throw a NullPointerException on the UI path. An entry whose name or price is null or blank does not throw there, but it gives a card with an empty label. The list comes from MallRecommendCallback, which hands over recommend.getData() as it is, so the content is probably whatever the server response held. I don't want one bad record to decide whether this screen survives.

Take five entries: gift A, null, then gifts B, C and D, all complete. At present the size is 5, so the else branch runs, card A is built, the iterator returns null and the method fails at gift.getName(). With the new lines the null is skipped, the picked list is A, B, C, and those three become cards. D is never looked at, because the picking stops once three have been found.

Now take exactly three entries where the second has a blank name. At present the size is 3, the check passes, and the row shows a card without a name between two good ones. With the new lines only two gifts qualify, 2 is less than RECOMMEND_GIFT_COUNT, and the section is hidden. That is a visible difference, and I think it is the right one: the method already treats fewer than three gifts as too few to show, and a card that doesn't say what it offers isn't really a gift on show.

The simplest alternative is a null test inside the existing loop with a continue. I reject it because the loop counts positions, not cards: the row would end up with two cards or one, each stretched wider, although later entries could have filled the gap. It would also leave the length check answering the wrong question, since it would still count entries that are about to be dropped. The choice of gifts has to be finished before the decision to hide the section, so I pick first and compare the picked count afterwards.

Filtering in MallRecommendCallback would be another option, but the rule of three lives in showRecommendGifts, and the filter and the rule must agree. Keeping both here means any caller gets the same protection. The signature stays as it is, and passing null still works, which matters because MallRecommendCallback does that too: pickShowableGifts returns an empty list for null, and an empty list falls below the limit and hides the section.

For what counts as showable, I settle on a gift that exists and has a non-blank name and a non-blank score price, since those are the two texts the card prints. StringUtils.isBlank should suit both values; I take getJifen_price() to be a String, because it goes straight into setText and a number there would be read as a resource id. A price of "0" is not blank, so a free gift stays. I deliberately leave the image out of the rule: a card without a picture still says what the gift is and what it costs, and how a missing image is drawn is probably a matter for the image loader.

The number three would now be needed in two places, once to stop picking and once to decide whether to hide, so it gets a name, RECOMMEND_GIFT_COUNT. If the two drifted apart the section could vanish for good or show an uneven row. The loop over cards then needs no counter, because the picked list never exceeds the limit, and Iterator gives way to ArrayList in the imports. The file's header and the method's own comment both describe plain "first three gifts" behaviour, so both have to be reworded or they become false.

For good input nothing should move. A list whose first three entries are complete gives the same three in the same order, because the picking walks from the front and takes each one it accepts. The caller's list is only read, never altered, which is why I build a separate one rather than removing bad entries in place; the incoming list might not allow removal anyway.

A test should pin down the mixed list above giving A, B, C in that order, a null in the very first position, and the three-entry list with one blank name or one blank price hiding ll_recommend and leaving the row empty. Beside those I'd keep the plain cases: null, two good gifts, exactly three, and five good gifts showing items 0 to 2. A gift priced "0" is worth a case as well, so that nobody later tightens the rule by accident.

@@ -1,7 +1,8 @@
 /*
  * Builds the score mall screen from two loads: the user's score through ActionRequest with
  * MallScoreCallback, and recommended gifts through MallRecommendQuery when a user exists. The body
- * stays hidden until the data counter reaches 2. showRecommendGifts shows the first three gifts.
+ * stays hidden until the data counter reaches 2. showRecommendGifts shows the first three gifts
+ * that have a name and a score price, and hides the section when there are fewer than three.
  * openUrl sends a logged-out user to login and a user without a phone to phone binding, keeping
  * the target URL across those screens and across state saves.
  */
@@ -28,10 +29,15 @@
 import com.dormevio.zhiyue.android.view.order.ActionRequest;
 import com.gyf.barlibrary.ImmersionBar;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VipScoreMallActivity extends FrameActivityBase {
+
+    /**
+     * Number of cards in the recommend row; with fewer showable gifts the section is hidden.
+     */
+    private static final int RECOMMEND_GIFT_COUNT = 3;
 
     /**
      * The link waiting on login or phone binding; it is reopened from onActivityResult and kept in
@@ -93,19 +99,20 @@
 
 
     /**
-     * Clears the gift row first. A null list or one with fewer than 3 items hides the whole
-     * recommend section. Otherwise exactly the first three gifts are inflated, each with width 0
-     * and weight 1 so they share the row equally; for example, 5 gifts show items 0 to 2.
+     * Clears the gift row first. Entries that cannot fill a card are skipped, see isShowable. A
+     * null list or one with fewer than 3 showable gifts hides the whole recommend section.
+     * Otherwise exactly the first three showable gifts are inflated, each with width 0 and weight
+     * 1 so they share the row equally; for example, 5 good gifts show items 0 to 2, and if item 1
+     * is null, items 0, 2 and 3 are shown.
      */
     final void showRecommendGifts(List<ScoreMallRecommendGift> gifts) {
         ViewGroup giftsView = (ViewGroup) findViewById(R.id.ll_recommend_gift);
         giftsView.removeAllViews();
-        if (gifts == null || gifts.size() < 3) {
+        List<ScoreMallRecommendGift> showableGifts = pickShowableGifts(gifts);
+        if (showableGifts.size() < RECOMMEND_GIFT_COUNT) {
             findViewById(R.id.ll_recommend).setVisibility(View.GONE);
         } else {
-            Iterator<ScoreMallRecommendGift> iterator = gifts.iterator();
-            for (int i = 0; iterator.hasNext() && i < 3; i++) {
-                ScoreMallRecommendGift gift = iterator.next();
+            for (ScoreMallRecommendGift gift : showableGifts) {
                 ViewGroup giftView = (ViewGroup) getLayoutInflater().inflate(
                         R.layout.score_mall_gift_item, null);
 
@@ -121,6 +128,36 @@
                         LinearLayout.LayoutParams.MATCH_PARENT, 1.0f));
             }
         }
+    }
+
+    /**
+     * Collects the first showable gifts in their given order and stops at RECOMMEND_GIFT_COUNT.
+     * The given list is left untouched; a null list gives an empty result.
+     */
+    private List<ScoreMallRecommendGift> pickShowableGifts(List<ScoreMallRecommendGift> gifts) {
+        List<ScoreMallRecommendGift> showableGifts = new ArrayList<ScoreMallRecommendGift>();
+        if (gifts == null) {
+            return showableGifts;
+        }
+        for (ScoreMallRecommendGift gift : gifts) {
+            if (showableGifts.size() == RECOMMEND_GIFT_COUNT) {
+                break;
+            }
+            if (isShowable(gift)) {
+                showableGifts.add(gift);
+            }
+        }
+        return showableGifts;
+    }
+
+    /**
+     * A card needs both of its texts, the name and the score price. A missing image does not rule
+     * a gift out.
+     */
+    private static boolean isShowable(ScoreMallRecommendGift gift) {
+        return gift != null
+                && !StringUtils.isBlank(gift.getName())
+                && !StringUtils.isBlank(gift.getJifen_price());
     }
 
     /**
